The test that every tool refuses an invalid host proves less than it says. Each tool gets only one bad host, and because all four tools share the same message, a tool that silently ignores its button still passes on the message left by the tool before it. Each refusal should be checked on its own, with several bad hosts per tool, and a failure should name the host. The ping tests should also show that a good host brings no refusal, and that a refused ping leaves no trace and runs once the host is corrected.

The weakness is in everyToolRefusesAnInvalidHost. It opens four tools one after another, types one bad host into each, and after each tap compares ShadowToast.getTextOfLatestToast() with the invalid_input string. The latest toast is the last one shown in the whole test, not the last one shown by the tool under test. Only the first comparison, the one for ping, therefore really depends on the tap before it.

Take the trace step, which types an empty host. By then the ping step has already shown the invalid_input text. Suppose the trace button did nothing at all for an empty field: traceTask would stay null, the latest toast would still be the one from ping, and both assertions would pass. The user would get no feedback and the test would stay green. The port scan and LAN steps have the same hole.

The cure is to clear the recorded toasts before each attempt. With ShadowToast.reset() in front of the tap, the same silent trace button leaves no toast, so getTextOfLatestToast() returns null and the comparison with the invalid_input text fails. A working trace button shows its own toast and passes as before. I could compare shownToastCount() before and after instead, but that needs an extra variable for each attempt and still needs the text comparison, so resetting is simpler.

The second gap is coverage. Ping only ever sees "bad host_name!", trace only the empty string, and port scan only "-x-". These are three different ways of being wrong: forbidden characters, nothing typed, and misplaced hyphens. Nothing checks that ping refuses an empty field or that trace refuses a space. I want the three host-based tools to face all three inputs. The LAN scan keeps its truncated address "127.0.0" and also gets the empty string and "bad host_name!", neither of which can be an address.

Doing that inline would repeat the reset, the typing and two assertions for every pair of tool and host, so a small helper, assertRefuses, is worthwhile. It takes the view, the input and button ids, and the hosts as varargs, and it uses the existing type method so the interaction stays the same as in the other tests. The worker field differs from tool to tool: pingThread, traceTask, and scanPool in both scanners. It also has to be read after each tap, so I pass it as a Supplier rather than as a value. A value would be evaluated before the helper runs and could never reveal a worker started by the tap.

Once one helper loops over several hosts, a bare assertion failure would not tell me which host slipped through. Both assertions therefore carry a message with the host in quotes. The quotes matter for the empty string, which would otherwise vanish from the output: a failing trace step reads as the message for "", and not as a sentence with a hole in it.

The opposite direction deserves a check too. A refusal test alone would be satisfied by a tool that shows the message on every tap. In the loopback test I can assert, after the results have arrived, that the latest toast is not the invalid_input text for either "127.0.0.1" or "localhost". I use assertNotEquals rather than requiring no toast at all, because the app may have other reasons to show one and this check is only about refusals. The stop test gets the same assertion, since a tap that stops a running ping should not be answered as if the host were wrong.

There is also a sequence that users go through and that the refusal test never follows: mistype a host, get the message, correct it, tap again. I add a test for this with ping. After "bad host_name!" is refused, the result list must be empty and ping_history must not contain the bad host. Then "127.0.0.1" goes into the same fragment, and at least one result must arrive. The toasts have to be cleared between the two attempts, otherwise the closing assertNotEquals would trip over the rightful message from the first one.

Some of this rests on application code that still has to be checked. The ping tool probably validates the host before it writes the history, and all the host-based tools probably share one validation, so I expect every new combination to be refused. If one of them is not, the test has found a real inconsistency between the tools, and I would look at the tool before touching the expectation.

Since assertRefuses and the new assertions both need the invalid_input text, it moves from a local variable into a small static method, invalidInput(). The signatures of type and waitFor stay as they are, so any other test that borrows them is unaffected. The only new imports are assertNotEquals and Supplier.

No existing check is lost. Each of the four original pairs of tool and host is still typed, still compared with the same text, and still followed by a null check on the same field. What changes is that each comparison now stands on its own tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingFragmentTest {
@@ -42,6 +44,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The message a tool shows for a host it refuses. */
+    static String invalidInput() {
+        return RuntimeEnvironment.getApplication().getString(R.string.invalid_input);
+    }
+
+    /** Tries each host in turn: every one must bring up its own message and start no worker. */
+    static void assertRefuses(android.view.View root, int input, int button, Supplier<Object> worker, String... hosts) {
+        for (String host : hosts) {
+            ShadowToast.reset();
+            type(root, input, host, button);
+            assertEquals("message for \"" + host + "\"", invalidInput(), ShadowToast.getTextOfLatestToast());
+            assertNull("worker for \"" + host + "\"", worker.get());
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -58,6 +75,7 @@
             waitFor(() -> ping.resultAdapter.getCount() >= 2);
             assertTrue(ping.resultAdapter.getItem(0), ping.resultAdapter.getItem(0).matches("1\\. (127\\.0\\.0\\.1|localhost): [\\d.]+ ms.*"));
             assertTrue(util.AppUtils.getString("ping_history", "").contains(host));
+            assertNotEquals(host, invalidInput(), ShadowToast.getTextOfLatestToast());
             ping.startButton.performClick();
         }
     }
@@ -74,27 +92,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ping.resultAdapter.getCount());
         assertFalse(ping.ready);
+        assertNotEquals(invalidInput(), ShadowToast.getTextOfLatestToast());
         assertNull(ping.pingThread);
     }
 
     @Test
     public void everyToolRefusesAnInvalidHost() {
-        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_input);
+        String[] hosts = {"bad host_name!", "", "-x-"};
         PingFragment ping = show(3);
-        type(ping.getView(), R.id.ping_host, "bad host_name!", R.id.ping_start);
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertNull(ping.pingThread);
+        assertRefuses(ping.getView(), R.id.ping_host, R.id.ping_start, () -> ping.pingThread, hosts);
         TraceFragment trace = show(4);
-        type(trace.getView(), R.id.trace_host, "", R.id.trace_start);
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertNull(trace.traceTask);
+        assertRefuses(trace.getView(), R.id.trace_host, R.id.trace_start, () -> trace.traceTask, hosts);
         PortScanFragment ports = show(6);
-        type(ports.getView(), R.id.portscan_host, "-x-", R.id.portscan_start);
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertNull(ports.scanPool);
+        assertRefuses(ports.getView(), R.id.portscan_host, R.id.portscan_start, () -> ports.scanPool, hosts);
         LanScanFragment lan = show(7);
-        type(lan.getView(), R.id.lanscan_host, "127.0.0", R.id.lanscan_start);
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertNull(lan.scanPool);
+        assertRefuses(lan.getView(), R.id.lanscan_host, R.id.lanscan_start, () -> lan.scanPool,
+                "127.0.0", "", "bad host_name!");
+    }
+
+    @Test
+    public void aRefusedPingRunsOnceTheHostIsCorrected() throws Exception {
+        PingFragment ping = show(3);
+        String refused = "bad host_name!";
+        assertRefuses(ping.getView(), R.id.ping_host, R.id.ping_start, () -> ping.pingThread, refused);
+        assertEquals(0, ping.resultAdapter.getCount());
+        assertFalse(util.AppUtils.getString("ping_history", "").contains(refused));
+        ShadowToast.reset();
+        type(ping.getView(), R.id.ping_host, "127.0.0.1", R.id.ping_start);
+        waitFor(() -> ping.resultAdapter.getCount() >= 1);
+        assertNotEquals(invalidInput(), ShadowToast.getTextOfLatestToast());
+        ping.startButton.performClick();
     }
 }
